Discounted qi prices sometimes come out one point too high: a discount that should land exactly on a whole number gets bumped to the next one, so 70 points on a base of 10 costs 4 instead of 3. Owners should pay the exact price, with real fractions still rounding up.

qiCost multiplies the base by the multiplier from reduction and passes the product straight to Math.ceil. That is right for true fractions, but the multiplier is a double and most percentages have no exact binary form. When the product lands a hair above a whole number, ceil treats that hair as a full fraction and charges one more point.

With 70 points the multiplier is probably 0.30000000000000004, which is what one minus 0.7 gives in doubles. A base of 10 then becomes 3.0000000000000004, and the present line returns 4 where 3 is due. With the slack in place, the distance above 3 is far below 3e-12, so the price is 3. The documented case does not move: 50 points on a base of 9 gives 4.5, which is half a point above 4, so it still costs 5.

I considered doing the arithmetic in points, multiplying by a hundred minus the points before dividing by a hundred. That cures whole-number points, but the total is summed from several sources and may carry its own rounding error when bonuses are fractional, so the same bump could return. Forgiving a tiny excess at the point of rounding covers both origins. I make the slack relative to the price, because double error grows with magnitude. I also compare against the floor instead of subtracting the slack before ceil, so a price that is already whole stays as it is, whatever its size.

The limit of this is very large prices: around 1e12 the slack reaches a whole point, and a genuine fraction there rounds down. One point in a trillion is an acceptable loss. The early return for a non-positive base and the minimum of 1 both remain, so a price below 1 still costs 1. EquipmentQiRestorationHelper takes its baseCost from here and will simply see the lower price in the affected cases. A test should pin 70 points on 10 to 3, 50 points on 9 to 5, and an undiscounted base to itself.

@@ -24,6 +24,12 @@
 
 /** 汇总已装备物品的精炼加成。 */
 public final class RefinementStats {
+    /**
+     * Share of a price that may be floating-point noise. A price this close above a whole number
+     * counts as that number.
+     */
+    private static final double PRICE_SLACK = 1.0E-12D;
+
     private RefinementStats() {
     }
 
@@ -105,10 +111,19 @@
 
     /**
      * A non-positive base costs nothing, and any positive price stays at least 1. With 50 points,
-     * a base of 9 costs ceil(4.5) = 5.
+     * a base of 9 costs ceil(4.5) = 5. With 70 points, a base of 10 costs exactly 3.
      */
     public static long qiCost(LivingEntity owner, long base) {
         if (base <= 0) return 0L;
-        return Math.max(1L, (long) Math.ceil(base * reduction(total(owner, RefinementBonus.QI_COST))));
+        return Math.max(1L, roundUpPrice(base * reduction(total(owner, RefinementBonus.QI_COST))));
+    }
+
+    /**
+     * Rounds a real fraction up, but not the tiny excess left by double arithmetic: 4.5 gives 5,
+     * while 3.0000000000000004 gives 3.
+     */
+    private static long roundUpPrice(double price) {
+        double whole = Math.floor(price);
+        return (long) (price - whole <= price * PRICE_SLACK ? whole : Math.ceil(price));
     }
 }
